The collection list of a category or tag asks for its next page only once the end of the list is on screen, so anyone scrolling steadily runs into the end and waits there on every page. Request the next page a few rows earlier, while the reader is scrolling down. Showing a list without scrolling must not cause extra requests. If a page fails, its message appears as today, but further scrolling must not keep repeating the request; reaching the end should still retry, and reloading from the start should restore early loading.

Paging in this fragment hangs on a single trigger. The callback passed to `attachVisibilityTracking` runs when the end of the list becomes visible, and only then does it look at `viewModel.loading` and `viewModel.cursor` and perhaps launch a `BookCategoryRepository` request. By that point the reader has nothing left to scroll, so the whole network round trip is spent waiting at the bottom. Every page boundary is a stop, however fast the connection is.

Take a list of 20 rows with a usable cursor and no request running. When row 14 is the last one on screen, the present code does nothing, and it keeps doing nothing until the end itself shows up. What I want is for the request to go out at around row 14, so that the remaining rows cover some or all of the wait.

The natural tool is a `RecyclerView.OnScrollListener`, since the class already imports `RecyclerView` and holds the view in `onViewCreated`. I could try to bend the visibility callback so that it fires for an earlier row, but its meaning is the end of the list, and it comes from `VisibilityCallbackFactory`, which other screens probably use as well. Leaving that trigger alone and adding a second, earlier one keeps the change local to this screen.

The distance test works on rows. I take the last child of the recycler view, ask for its adapter position, and compare `adapter.itemCount - 1 - position` with a constant of 5. For 20 items and position 14 that gives 19 minus 14, which is 5, so the page is requested. For position 13 it gives 6 and nothing happens. I read the position through the recycler view itself instead of the layout manager, so I do not depend on which position helpers that manager offers.

Two small cases need care there. An empty list has no last child, so the listener returns before computing anything. A child whose row has just been taken out of the adapter reports `RecyclerView.NO_POSITION`, which is -1; put into the subtraction, it would look like a very distant row, but I would rather return explicitly than lean on that arithmetic.

`onScrolled` is also called after a layout that changes the visible range, with both deltas at 0. If I accepted those calls, a first page that is short or barely fills the screen would pull in the second page as soon as it is shown, and possibly the third after that. I therefore ignore every call where `dy` is not positive. Only real downward movement asks for a page early, and scrolling back up never does.

The early trigger cannot simply share the whole body of the visibility callback, because the blank cursor branch means something different at the end. There, `viewModel.rebuildItems()` republishes the list, which then has no loading row. Doing that from a scroll listener would republish over and over through the last few rows, and changing list data inside a scroll callback is something `RecyclerView` warns about. So the end handler keeps its three branches, and the early path just returns when the cursor is blank.

What both triggers do share is the launch, so that moves into one function. It sets `viewModel.loading` to true before calling `viewModel.launch`, exactly as the callback does now, and that ordering matters more with two triggers than with one. A fling delivers many scroll events, and the end may come into view while an early request is still running; each of them finds the flag set and stops. The new page is still handed to `viewModel.applyResponse`.

Failure is where a naive early trigger goes wrong. Today a failed page clears the flag and posts the error to `viewModel.title`, and the next attempt has to wait for another callback from the end of the list. With a scroll listener and nothing else, an offline reader moving through the last five rows would start a new request on almost every scroll event once the previous one had failed, each with its own message.

To prevent that I add a flag, `prefetchHeld`, which blocks only the early trigger. It goes up together with `loading` when a page request starts and, of that request's callbacks, only the success one brings it down. Tying it to success rather than raising it in the error callback means I need not know whether `launch` runs its completion or its error lambda first. After a failure, `loading` is false and `prefetchHeld` is true, so scrolling stays quiet while the end handler, which does not consult the hold, can still retry.

In the 20 row example, suppose the request at row 14 fails. The message is posted, and moving on to row 15 finds the hold in place and does nothing. When the end comes into view the handler sees no request running and a cursor that is still usable, so it launches again. If that attempt succeeds, the hold drops and the following page can again be requested early.

I considered keeping early failures silent, since the reader has not reached the end yet. The trouble is that the end may come into view while the early request is in flight; the handler ignores it because `loading` is true, and a silent failure would then leave the reader at the bottom with no explanation. So every page failure is reported the same way as now, with the one visible difference that the message can appear a few rows sooner.

`loadInitialData` also clears the hold, because a fresh start should not inherit a failure from the previous list. That function is what `ClickHandler` calls as well, so a reload from there restores early loading too. The hold lives in the fragment beside the listener, not in the view model; if the fragment is recreated while the model survives, the worst outcome is one extra early attempt. How `loadFirst` treats an old cursor while it runs still has to be checked, but the existing end trigger depends on the same behaviour.

A test should pin down the boundary first: with 20 rows, scrolling down to row 13 requests nothing and row 14 requests one page, with further scroll events adding none while it runs. It should also show that a call with `dy` of 0 or below requests nothing, and that a blank cursor leads to `rebuildItems` only from the end handler. For failures, it should check that scrolling after an error stays quiet, that the end retries, and that either a success or `loadInitialData` lets early loading resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the collections of one category or tag, backed by CategoryDetailViewModel. createBinding
  * inflates a ContentContainer that holds the list. onViewCreated attaches the adapter and a layout
- * manager whose visibility callback loads the next page. observeData sends four LiveData streams
+ * manager whose visibility callback loads the next page, and a scroll listener that requests that
+ * page shortly before the end of the list comes into view. observeData sends four LiveData streams
  * to CategoryDetailObserver, each with its own index, and loadData starts the first request, using
  * the category id or, failing that, the book tag's id.
  */
@@ -43,6 +44,28 @@
         arguments?.getLong(KEY_CATEGORY_ID)
     }
 
+    /**
+     * True from the start of a page request until one succeeds, so a failed page is not requested
+     * again on every scroll event. Only the early trigger honours it; the end of the list retries.
+     */
+    private var prefetchHeld = false
+
+    /**
+     * Requests the next page while the user scrolls down and is close to the end of the list.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with dy == 0 and must not start a request.
+            if (dy <= 0) return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val position = recyclerView.getChildAdapterPosition(lastChild)
+            if (position == RecyclerView.NO_POSITION) return
+            if (adapter.itemCount - 1 - position <= PREFETCH_DISTANCE) {
+                prefetchNextPage()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -71,36 +94,52 @@
             manager,
             adapter,
             callback = VisibilityCallbackFactory(adapter).createCallback {
-                // Loads the next page once the end of the list becomes visible
-                when {
-                    // A request is already in flight, so nothing is started.
-                    viewModel.loading -> {}
-                    // With no cursor there is no next page; the list is only republished, and it
-                    // has no loading row.
-                    viewModel.cursor.isNullOrBlank() -> {
-                        viewModel.rebuildItems()
-                    }
-                    else -> {
-                        // The flag is set before launch so repeated visibility callbacks cannot
-                        // start duplicate requests; collections are not cleared here, so the new
-                        // page is appended.
-                        viewModel.loading = true
-                        viewModel.launch(
-                            BookCategoryRepository(callback = viewModel.cursor),
-                            { viewModel.loading = false },
-                            { _, e -> viewModel.title.postValue(e) },
-                            { viewModel.applyResponse(it) }
-                        )
-                    }
-                }
+                onListEndVisible()
             }
         )
         // The manager is attached after tracking is set up on it.
         recyclerView.layoutManager = manager
+        recyclerView.addOnScrollListener(prefetchListener)
         binding<ContentRecyclerBinding>().recyclerView.isEnabled = true
         binding<ContentRecyclerBinding>().leftContainer.setWarningClickListener(ClickHandler(this))
         // The container starts in its loading state until the observers receive data.
         binding<ContentRecyclerBinding>().leftContainer.showLoading()
+    }
+
+    /**
+     * Loads the next page if the early request has not already done so, or retries a failed one.
+     */
+    private fun onListEndVisible() {
+        when {
+            // A request is already in flight, so nothing is started.
+            viewModel.loading -> {}
+            // With no cursor there is no next page; the list is only republished, and it has no
+            // loading row.
+            viewModel.cursor.isNullOrBlank() -> viewModel.rebuildItems()
+            else -> loadNextPage()
+        }
+    }
+
+    private fun prefetchNextPage() {
+        // Without a cursor the list is left alone here; onListEndVisible republishes it.
+        if (viewModel.loading || prefetchHeld || viewModel.cursor.isNullOrBlank()) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Both flags are set before launch so repeated callbacks cannot start duplicate requests;
+        // collections are not cleared here, so the new page is appended.
+        viewModel.loading = true
+        prefetchHeld = true
+        viewModel.launch(
+            BookCategoryRepository(callback = viewModel.cursor),
+            { viewModel.loading = false },
+            { _, e -> viewModel.title.postValue(e) },
+            {
+                prefetchHeld = false
+                viewModel.applyResponse(it)
+            }
+        )
     }
 
     override fun observeData() {
@@ -113,6 +152,8 @@
     }
 
     fun loadInitialData() {
+        // A fresh start does not inherit a page failure from the previous list.
+        prefetchHeld = false
         // A category id of 0, whether absent or explicit, falls back to the book tag's tagId and
         // loads nothing if either is null; any other value, null included, goes straight to
         // loadFirst.
@@ -131,6 +172,10 @@
     companion object {
         const val DEFAULT_ID = 0
         /**
+         * Rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+        /**
          * Argument keys read by the lazy categoryId and bookTag properties.
          */
         const val KEY_CATEGORY_ID: String = "key_category_id"
